A download started through this manager cannot be called off. If the user changes their mind, the system keeps fetching the file. Its key stays in the pending and auto-launch lists, so the receivers stay registered and the app may still be opened once it is installed. Callers need a way to cancel the downloads for a given key, and the manager should release itself once nothing is left.

Today `downloadAsync` hands the request to a background thread. `downloadInternal` enqueues it with the system `DownloadManager` and, when a key is given, records it in three places: `downloadIdToName` maps the download id to the key, `pendingNames` gets the key, and `autoLaunchPackages` gets it too when auto-launch is asked for. The only way those entries ever go away is the completion broadcast, or the package-added broadcast for the launch list. Nothing lets a caller withdraw a download. Once started, it runs to the end, the installer is opened, and the receivers stay alive until both lists drain.

I want a public cancel operation that takes the same key the caller already passes to `downloadAsync`. A key can map to more than one id if the caller started the same download twice. So I collect every id whose value in `downloadIdToName` equals the key, and iterating a `ConcurrentHashMap` from any thread is safe. I drop those mappings and pass all the ids to `DownloadManager.remove`, which accepts several at once. Then I clear every occurrence of the key from `pendingNames` and `autoLaunchPackages`, using `removeAll` with a singleton collection, so a cancelled package is not launched later. Finally I call `releaseIfIdle`, so the instance can tear down its receivers exactly as it does after a normal completion.

Keying by the download id instead would match the internals better, but callers never see ids, because `downloadAsync` returns nothing and enqueues on another thread. The key is the only handle they hold. I also leave downloads that were started without a key alone, since nothing tracks them.

Edge cases matter here. If `downloadManager` is still null, nothing was ever enqueued, so the method returns. If no id matches the key, the method also returns without touching anything. This matters because `releaseResources` unregisters the receivers, and a second call would make `unregisterReceiver` throw. After a release all maps are cleared, so a stale instance finds no ids unless `downloadAsync` is called on it again, in which case a cancel would release a second time. A cancel issued before the background thread finishes enqueuing finds no id and does nothing, which is acceptable for a best-effort cancel. If the system still delivers a completion broadcast for a removed id, `downloadIdToName.get(id)` now yields null, `pendingNames.remove(null)` is a no-op, and the removed download probably has no row, so no install is offered. I wrap `remove` in the same catch-and-print style the receiver uses. The only other change is importing `java.util.Map`.

Take `downloadAsync("Foo", url, "com.x", true)` followed by a cancel of "com.x". Today the file keeps downloading, `pendingNames` and `autoLaunchPackages` both hold "com.x", and the app launches if it gets installed. With the new method, the download is removed, both lists are empty, and `releaseIfIdle` releases the receivers. A test should check both behaviours. Cancelling an unknown key must leave the state untouched. Cancelling a key enqueued twice must remove both ids.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkDownloadManager {
@@ -180,4 +181,30 @@
             }
         }).start();
     }
+
+    public void cancel(String key) {
+        if (TextUtils.isEmpty(key) || downloadManager == null)
+            return;
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : downloadIdToName.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        if (ids.isEmpty())
+            return;
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idArray[i] = ids.get(i);
+            downloadIdToName.remove(ids.get(i));
+        }
+        try {
+            downloadManager.remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingNames.removeAll(Collections.singleton(key));
+        autoLaunchPackages.removeAll(Collections.singleton(key));
+        releaseIfIdle();
+    }
 }
